In the activity picker, the only way to add an activity is to select rows and then click Add (or use its mnemonic). Pressing Enter while the table has focus just moves the selection down a row. That happens even though Add is the dialog's default button, because the table swallows the key. Double-clicking an activity does nothing at all. Picking one activity at a time therefore means bouncing between the table and the button. Enter in the table and a double-click on a row should both add the selection, exactly as Add does today.

Today the Add button is the only trigger for adding activities. The button is built from m_addAction, whose actionPerformed queues addSelectedActivities on the event thread and wraps it in a wait cursor that is reset in a finally block. The table itself has no link to that action. Once the dialog constructor makes m_addButton the default button, a user might expect Enter to add whatever is selected. JTable, though, binds Enter to "select next row" in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Because the table consumes the key, the root pane's default-button handling never sees it while the table has focus. And since the table is the focusable component whenever it has rows, that covers nearly all of the dialog's useful life.

Take a list of three items, with the focus on view row 1. Under the present lines, Enter moves the selection to row 2 and nothing reaches the target. Under the new lines, the same Enter runs m_addAction. The item in row 1 goes to the AddTimesheetTasksTarget exactly as if Add had been clicked. The panel then drops it from the list and refreshes the table the way it already does after a button click. Double-clicking that row today only re-selects it. Afterwards it adds it.

The key binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping a plain Enter keystroke to a key in the table's action map, and that key is bound to m_addAction. A component's own InputMap has the UI-installed map as its parent, so an entry there overrides the UI's Enter binding without touching anything else. Shift+Enter, Tab and the arrow keys keep their usual table behaviour. I name the action-map key with a private constant rather than a bare string, so the input-map entry and the action-map entry cannot drift apart. The same string also serves as the command of the ActionEvent that the double-click fires.

I considered letting Enter fall through to the default button instead, by removing the table's Enter binding. That depends on the root pane's default-button mechanism, which only exists when the panel is wrapped in a dialog by the second constructor. It would also quietly change focus-related behaviour for any other owner. Binding the action on the table works no matter how the panel is hosted, and it reuses the exact Action object the button uses.

For the mouse I add a small inner MouseAdapter, registered on m_itemTable. It reacts in mouseClicked when the click count is exactly 2 and the left button was used. Requiring exactly 2 rather than at least 2 means a triple click, which arrives as a further event with count 3, does not fire a second add for the same gesture.

The listener works out the row under the pointer with rowAtPoint and returns when that is negative. That covers a click in the blank area below the last row and a click on an empty table, which is exactly the state the panel is left in after the last item has been added.

One subtle case is a Ctrl double-click. The two presses each toggle the row, so the clicked row can end up deselected just when the user has pointed at it. In that case the listener calls changeSelection with toggle set to true and extend set to false. That puts the row back into the selection without clearing other rows the user picked with Ctrl. columnAtPoint can return -1 at the very edge, so the column is clamped to at least 0. A plain double-click needs no help: the table's own mouse handling has already made the clicked row the selection.

The listener does not copy the add logic. It calls m_addAction.actionPerformed with an ActionEvent whose source is the table. The mouse click, the Enter key and the button therefore all go through the one place that queues the work with invokeLater and manages the wait cursor. The add itself runs on the existing path behind addSelectedActivities. That path is probably what maps the selected view rows back to model rows, so a sorted table should need nothing extra from the new triggers. It still has to be checked by hand with a sorted column.

I register both triggers in a new private method, installAddTriggers, called from initPanel right after the selection mode is set, when m_itemTable already exists. The table object is created once, in initPanel. The cleanup after an add rebuilds renderers on that same table rather than replacing it, so the listener and the bindings stay in place for the life of the panel and do not need reinstalling.

Focus rules interact with the key binding in a harmless way. When the list is empty, the table is not focusable, so Enter cannot reach the binding. When the last item is added through Enter, focus moves to the scroll pane as it does today, and a further Enter there does nothing. Even if the action fires with nothing selected, the add path returns early, since it checks for an empty selection before doing anything.

The two existing comments that describe the add action are now incomplete. The field comment on m_addAction says the buttons take their text, icon and keys from the action, but the table now uses the action too. The comment in AddAction.actionPerformed describes the work as the button's, yet it is now also reached from the table's Enter key and from a double-click. I reword both so they stay true.

The change needs three imports: MouseAdapter and MouseEvent for the listener, and JComponent for the input-map condition constant. SwingUtilities, KeyStroke, KeyEvent and ActionEvent are already imported.

Callers see no API difference. Both constructors keep their signatures. setTimesheetPanel is unchanged, and the target is still set right after construction, as the current callers do. The target must still be set before any add, and the new triggers create no new route to reach it earlier than the button could. They only become usable once the panel is shown.

A test should pin down four things. Enter on a focused table with one selected row sends exactly one task to the target and removes that row. Shift+Enter still moves the selection. A left double-click on a row adds that row, while a right double-click or a double-click below the last row adds nothing. A triple click adds only once. A Ctrl double-click on a row that was not selected should add it together with the previously selected rows.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -40,6 +42,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,8 +63,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * The action map key under which the table binds Enter to the add action; it is also the
+	 * command of the event sent when a row is double-clicked.
+	 */
+	private static final String ADD_SELECTED_ACTION_KEY = "addSelectedActivities";
+	/**
 	 * Each action is created before the button that uses it, since the field initialisers run in
-	 * order and the buttons take their text, icon and keys from the action.
+	 * order and the buttons take their text, icon and keys from the action. The add action is
+	 * also run by Enter and by a double-click in the table, so all three share one path.
 	 */
 	private Action m_addAction = new AddAction();
 	private Action m_closeAction = new CloseAction();
@@ -235,6 +244,10 @@
 		
 		m_itemTable.getSelectionModel().setSelectionMode(
 			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		// The table is created once here and kept for the life of the panel, so these triggers
+		// survive the renderer rebuild that follows each add.
+		installAddTriggers();
 	
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout(5, 5));
@@ -285,6 +298,22 @@
 
 	}
 
+	/**
+	 * Lets the table itself trigger Add: Enter on the focused table and a double-click on a row run
+	 * the same action as the Add button, so a user can pick activities without leaving the table.
+	 */
+	private void installAddTriggers() {
+		// JTable binds Enter to moving down a row in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map,
+		// which also keeps the dialog's default button from seeing the key; an entry in the
+		// table's own map takes precedence over the one its UI installed.
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		m_itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(enter, ADD_SELECTED_ACTION_KEY);
+		m_itemTable.getActionMap().put(ADD_SELECTED_ACTION_KEY, m_addAction);
+		
+		m_itemTable.addMouseListener(new RowDoubleClickListener());
+	}
+	
 	/**
 	 * Establish a callback for adding activities. This callback is implemented
 	 * and provided through the add activity editor loader.
@@ -444,8 +473,9 @@
 		}
 		
 		public void actionPerformed(ActionEvent arg0) {
-			// The work is queued on the event thread after the current event finishes, and the
-			// wait cursor is reset in finally even if adding fails.
+			// Reached from the Add button, from Enter in the table and from a double-click on a
+			// row. The work is queued on the event thread after the current event finishes, and
+			// the wait cursor is reset in finally even if adding fails.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
@@ -479,6 +509,34 @@
 		public void actionPerformed(ActionEvent arg0) {
 			// Close only disposes the panel; items already added stay with the target.
 			dispose();
+		}
+	}
+	
+	/**
+	 * Adds the selected activities when a row of the table is double-clicked, making sure the row
+	 * under the pointer is among them.
+	 */
+	private class RowDoubleClickListener extends MouseAdapter {
+
+		public void mouseClicked(final MouseEvent e) {
+			// Only a left-button double-click counts; a third click of the same burst is ignored
+			// so one gesture adds at most once.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			final int viewRow = m_itemTable.rowAtPoint(e.getPoint());
+			// A click in the empty area below the last row, or in an empty table, adds nothing.
+			if (viewRow < 0) {
+				return;
+			}
+			// A Ctrl double-click toggles the row twice and can leave it deselected; it is toggled
+			// back in, keeping the other selected rows, so the row pointed at is always added.
+			if (!m_itemTable.isRowSelected(viewRow)) {
+				final int viewColumn = Math.max(m_itemTable.columnAtPoint(e.getPoint()), 0);
+				m_itemTable.changeSelection(viewRow, viewColumn, true, false);
+			}
+			m_addAction.actionPerformed(
+				new ActionEvent(m_itemTable, ActionEvent.ACTION_PERFORMED, ADD_SELECTED_ACTION_KEY));
 		}
 	}
 
